The performance export writes one worksheet per series group, each with a single header row of column names followed by one row per sample. On the larger appliances the sheets get long and wide, and once you scroll down you can no longer see which column is which. Users want a checkbox on the export form that keeps each worksheet's header row frozen at the top when the file is opened. It should be off by default. With it off, the exported file must come out exactly as it does now, including for callers that do not know about the option.

Today the export form has two inputs: the target path with its Browse button, and the "Open File" checkbox. panelAction reads the path and that checkbox, works out a card count from the MIB reply, and calls performanceAction with four arguments. performanceAction writes the workbook header and then two worksheets per index through formatWorkSheet, and finally the footer. Each worksheet is opened by workSheetHeader and closed by workSheetFooter, which writes only the closing Table and Worksheet tags. Nothing in a worksheet tells the spreadsheet application to keep any row in view, so the header row written by columns() scrolls away like any other row.

That matters more than it might seem. With a count of 5 the export writes ten worksheets. Each one carries a Date column plus three series per row object, and there is one data row per x-axis mark. The column names combine table_name with the data set name, so they are the only way to tell the series apart. Once the header is off screen, the numbers are anonymous.

SpreadsheetML has a standard way to express this: a WorksheetOptions element placed after the Table, inside the Worksheet. It says that the panes are frozen, the split lies below row 1, the top pane is pane 3 and the active scrolling pane is pane 2. I will give the element its own xmlns attribute for the excel namespace, as spreadsheet applications themselves write it. That way it does not depend on a prefix being declared on the root. The content is fixed text, so a small private helper, workSheetOptions, can print it with the same indentation style as the other writers.

The option itself follows the pattern already set by kEnable. I will add a new key/display pair, kFreeze, and a second InputCheckBox built from a one-element JCheckBox list in the constructor. panelAction then reads it with p.getCheckBox( kFreeze ), just as it reads the open-file checkbox. It defaults to unchecked, like "Open File". I prefer a checkbox over folding freezing into the existing output unconditionally, because the task requires the default output to stay as it is.

The flag has to travel from panelAction down to workSheetFooter. performanceAction is public. Outside code probably calls the four-argument form, and the four-argument form must keep producing the same bytes. So I will keep that signature and make it delegate to a new five-argument overload with freezeHeader set to false. The body moves into the overload unchanged, except that both formatWorkSheet calls in the loop pass the flag along. Widening the existing signature would break any caller that compiles against it, and a field set before the call would make the behaviour depend on hidden state between runs.

formatWorkSheet and workSheetFooter are private, so I can simply add a boolean parameter to each. I considered deciding in performanceAction whether to freeze. But only formatWorkSheet knows whether a header row was actually written. When table[0] is null or empty, it skips both columns() and rows(), and the worksheet then contains only the column width entries. Freezing a split below row 1 on a sheet with no row 1 is meaningless and may confuse the application. So formatWorkSheet will track whether the else branch ran, and it will pass freezeHeader && written to the footer.

workSheetFooter keeps printing the closing Table tag first. If asked, it then calls workSheetOptions before the closing Worksheet tag. That order matters because WorksheetOptions belongs to the Worksheet, not the Table. The javadoc on workSheetFooter says only that it closes the two elements. I will extend it to mention the optional options block, so the comment stays true.

The class comment at the top of the file lists what the form and performanceAction do. Its account of performanceAction ends with "then optionally opens the file", and it would be incomplete without the new checkbox, so I will add a sentence there. The formatWorkSheet javadoc gets a sentence saying when the header is frozen. The comment in the empty branch gets a note that no freeze is written for such a sheet.

Here is an example with the option off. Take a sheet whose rows list holds two Ekmobjecttype rows and whose x_axis_marks has 10 entries. SIZE is 3*2+1 = 7, so seven Column entries are written, then one header Row of seven String cells, then ten data Rows, then the closing Table and Worksheet tags. That is identical to today, because the footer receives false. The same sheet with the option on gets exactly the same lines, plus the WorksheetOptions block between those two closing tags: FreezePanes, FrozenNoSplit, SplitHorizontal 1, TopRowBottomPane 1, ActivePane 2 and the two Pane entries numbered 3 and 2. Opened in a spreadsheet, row 1 stays put while rows 2 to 11 scroll under it.

Now consider a sheet where getData returns an empty list, with the option on. SIZE is 0*3+1 = 1, so one Column entry is written. table[0] stays null, so the empty branch runs and written stays false. The footer therefore gets false and the sheet ends exactly as it does today, with no options block. The option never makes a previously valid empty sheet different.

Some edge cases stay as they are on purpose. The case-sensitive suffix check, the truncate-and-close behaviour of the stream and the skip-on-exception handling in getData are untouched. The open-after-save step still runs only after the stream is closed. A command failure still propagates before anything is opened. Freezing does not depend on the number of data rows: a sheet with a header and a single data row still gets the block, which is harmless. I am not adding AutoFilter or bold header styling. Those would change how the file reads for everyone, or need a range computed from the row count, and the request is only about keeping the header in view.

The form gains one input, so any test that drives the export dialog by input names keeps working. The existing automated test types into the save-as field by its display name and clicks the menu item, and neither is renamed. kIdentifier, kEnable, kSaveAs, kTrendList, setPackage and getData all keep their names and signatures, so the menu, the controller and PerformancePackageIO are unaffected.

A test should pin down three things. First, the four-argument performanceAction and the five-argument one with false produce identical files for the same executor responses. Second, with true, every non-empty worksheet contains exactly one WorksheetOptions block, placed after its closing Table tag and before its closing Worksheet tag, with SplitHorizontal 1. Third, a worksheet built from an empty row list contains no options block even when the flag is true. Through the form, a check can tick the new checkbox by its display text and confirm that the saved file contains FreezePanes, and another can leave it unticked and confirm that it does not.

@@ -4,6 +4,8 @@
  * from the appliance and passes it to performanceAction. performanceAction writes the workbook
  * header, two worksheets for each index (one from the PerformancePackageIO table getter and one
  * from the PerformancePackageIOP table getter), and the footer, then optionally opens the file.
+ * A second checkbox asks for the column header row of each worksheet to be frozen, so that it
+ * stays in view while scrolling through the data rows; it is off by default.
  * The static setPackage and getData helpers configure table packages and build row lists by
  * running a list of commands and merging their results.
  */
@@ -66,6 +68,12 @@
 	public static final String[] kSaveAs = { "kSaveAs", "Save As..." };
 
 	/**
+	 * As with kEnable, the key names both the checkbox input and the lookup in panelAction; the
+	 * display text is the checkbox label.
+	 */
+	public static final String[] kFreeze = { "Freeze Header", "Keep the column header row in view while scrolling each worksheet." };
+
+	/**
 	 * Kept so that panelActionPerformed can recognise the Browse button as the event source.
 	 */
 	InputButton mInputButton;
@@ -93,6 +101,9 @@
 		List<JCheckBox> list = new ArrayList<JCheckBox>();
 		list.add( new JCheckBox( SimpleAttribute.getDisplay( kEnable ) ) );
 		add( new Input( SimpleAttribute.getKey( kEnable ), new InputCheckBox( list, SimpleAttribute.getKey( kEnable ), false ) ) );
+		List<JCheckBox> freezeList = new ArrayList<JCheckBox>();
+		freezeList.add( new JCheckBox( SimpleAttribute.getDisplay( kFreeze ) ) );
+		add( new Input( SimpleAttribute.getKey( kFreeze ), new InputCheckBox( freezeList, SimpleAttribute.getKey( kFreeze ), false ) ) );
 	}
 
 	public void panelActionPerformed( InputPanel panel, ActionEvent e ) 
@@ -110,6 +121,7 @@
 	{
 		String file = p.getInputValue( kSaveAs );
 		JCheckBox cb = p.getCheckBox( kEnable );
+		JCheckBox freeze = p.getCheckBox( kFreeze );
 		Response res = p.getExecutor().tryMethod( "sys util mibget dcrCrptNumCards.0" );
 		// The count becomes 5 when the MIB reply contains the character 5 anywhere, and otherwise
 		// stays 1. For example, "5" gives 5, while "2" or an empty reply gives 1. The count sets
@@ -118,10 +130,22 @@
 		String num = res.getDetails();
 		if( !DString.isEmpty( num ) && num.contains( "5" ) )
 			numCards = 5;
-		performanceAction( p.getExecutor(), file, cb.isSelected(), numCards );
-	}
-
+		performanceAction( p.getExecutor(), file, cb.isSelected(), numCards, freeze.isSelected() );
+	}
+
+	/**
+	 * Writes the workbook with no frozen header rows, exactly as before the freeze option existed.
+	 */
 	public void performanceAction( GenericExecutor runner, String outFile, boolean doOpen, int maxVBs ) throws Exception
+	{
+		performanceAction( runner, outFile, doOpen, maxVBs, false );
+	}
+
+	/**
+	 * Writes the workbook; when freezeHeader is set, every worksheet that has a header row keeps
+	 * that row in view while scrolling.
+	 */
+	public void performanceAction( GenericExecutor runner, String outFile, boolean doOpen, int maxVBs, boolean freezeHeader ) throws Exception
 	{
 		// The suffix check is case-sensitive: "perf" becomes "perf.xml", and "perf.XML" becomes
 		// "perf.XML.xml".
@@ -145,13 +169,13 @@
 			PerformancePackageIO io = ( (PerformancePackageIO) pkg.getTableGetter() );
 			io.setCommandList( i );
 			List rows = io.getData( null, runner );
-			formatWorkSheet( out, pkg.getDescription() + i, rows );
+			formatWorkSheet( out, pkg.getDescription() + i, rows, freezeHeader );
 			
 			pkg = PkgFactory.getInstance().getPackage( PerformancePackageIOP.kIdentifier );
 			PerformancePackageIOP iop = ( (PerformancePackageIOP) pkg.getTableGetter() );
 			iop.setCommandList( i );
 			rows = iop.getData( null, runner );
-			formatWorkSheet( out, pkg.getDescription() + i, rows );
+			formatWorkSheet( out, pkg.getDescription() + i, rows, freezeHeader );
 		}
 		footer(out);
 		out.flush();
@@ -237,8 +261,9 @@
 	 * from x_axis_marks. With 2 rows, SIZE is 3*2+1 = 7 columns: Date, then "name seriesName" for
 	 * each series. table is column-major: table[c] holds the comma-split values of column c.
 	 * Objects that are not Ekmobjecttype add no columns but still count toward SIZE.
-	 */
-	private void formatWorkSheet( PrintStream out, String sheetName, List rows ) {
+	 * When freezeHeader is set and a header row is written, the header row is frozen.
+	 */
+	private void formatWorkSheet( PrintStream out, String sheetName, List rows, boolean freezeHeader ) {
 		int dataSets = 3;
 		int SIZE = dataSets * rows.size() + 1;
 		int i = 0;
@@ -263,14 +288,16 @@
 				}
 			}
 		}
+		boolean written = false;
 		if( table[0] == null || table[0].length <= 0 ) {
-			// empty row set; the worksheet gets no rows
+			// empty row set; the worksheet gets no rows, so there is no header row to freeze
 		}
 		else {
 			columns( out, columns );
 			rows( out, table );
-		}
-		workSheetFooter( out );
+			written = true;
+		}
+		workSheetFooter( out, freezeHeader && written );
 	}
 	
 	private void workSheetHeader( PrintStream out, String name, int columns ) {
@@ -311,11 +338,38 @@
 	}
 
 	/**
-	 * Closes the Table and Worksheet elements opened by workSheetHeader.
-	 */
-	private void workSheetFooter( PrintStream out ) {
+	 * Closes the Table and Worksheet elements opened by workSheetHeader. When freezeHeader is set,
+	 * the worksheet options that freeze the header row are written between the two closing tags.
+	 */
+	private void workSheetFooter( PrintStream out, boolean freezeHeader ) {
 		out.println("        </Table>");
+		if( freezeHeader ) {
+			workSheetOptions( out );
+		}
 		out.println("    </Worksheet>");
+	}
+
+	/**
+	 * Splits the worksheet below row 1 and freezes the top pane, so the header row written by
+	 * columns() stays visible. Pane 3 is the frozen top pane and pane 2 is the scrolling bottom
+	 * pane, which is made active.
+	 */
+	private void workSheetOptions( PrintStream out ) {
+		out.println("        <WorksheetOptions xmlns=\"urn:schemas-microsoft-com:office:excel\">");
+		out.println("            <FreezePanes/>");
+		out.println("            <FrozenNoSplit/>");
+		out.println("            <SplitHorizontal>1</SplitHorizontal>");
+		out.println("            <TopRowBottomPane>1</TopRowBottomPane>");
+		out.println("            <ActivePane>2</ActivePane>");
+		out.println("            <Panes>");
+		out.println("                <Pane>");
+		out.println("                    <Number>3</Number>");
+		out.println("                </Pane>");
+		out.println("                <Pane>");
+		out.println("                    <Number>2</Number>");
+		out.println("                </Pane>");
+		out.println("            </Panes>");
+		out.println("        </WorksheetOptions>");
 	}
 
 	/**
